Rotating the device, or returning after Android has killed the process, resets this withdraw sign-in screen. The terms tick clears, and the SMS code that was already sent is forgotten. The user then gets the privacy prompt again and "验证码不正确!" for the correct code. The tick and the last sent code should survive the activity being recreated.

The screen keeps two pieces of state in plain fields. `agreed` records whether the terms are ticked. `authCode` holds the code that the SMS sender returned. Both start empty every time the activity object is created. Nothing writes them to the saved instance state. When the system recreates the activity after a rotation, or restores it after a process kill, the new instance begins with `agreed` false and `authCode` null. The user meanwhile still has the typed phone and code on screen, because the EditTexts restore their own text, and a real code on their phone.

Take an example. The user ticks the box and sends a code. The sender returns "1234", so `authCode` is "1234". The user rotates the device, types 1234 and taps sign-in. Today the privacy dialog appears because `agreed` is false. After confirming it, the next tap hits the comparison with a null `authCode` and shows "验证码不正确!", unless the phone happens to equal the saved phone. With state saved, the same sequence restores `agreed` as true and `authCode` as "1234". The tap then goes straight to `showLoading` and the login request.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, with two private key constants, and I need the `android.os.Bundle` import. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`. `choiceIv` is probably already bound there by `initView`, through the base class's `onCreate`, so I can also set the tick image to match the restored flag. Otherwise the flag would say ticked while the icon shows unticked. I could persist the values through SPUtils instead, but that would outlive the screen. A stale code or tick would then leak into a later visit, and the field comment says the screen should open unticked. Instance state is scoped exactly to recreation.

The field comment on `agreed` currently says it is false when the screen opens. That stays true for a fresh open but not for a recreated one, so I reword it. The countdown is not restored: a new `CountdownTimerWrapper` is built with the new instance. The code button may therefore be tappable again sooner than 59 seconds after a rotation. That is a separate concern, and I leave it alone. Resending would simply replace `authCode` with the newer code, which is consistent. A null `authCode` saves and restores as null, so a recreation before any code was sent behaves as today.

A test should send a code through a stubbed sender, set the tick, and recreate the activity. It should then assert that `agreed` is true, `authCode` still equals the sent code, and a sign-in tap with that code reaches the loading and login path instead of the privacy dialog or the wrong-code toast. A second case should recreate without ticking or sending, and check that the screen still demands agreement.

@@ -8,6 +8,7 @@
 package com.mg.aibkzj.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,12 +42,31 @@
     private EditText phoneEt;
     private EditText codeEt;
     private GradientView codeTv;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_AUTH_CODE = "auth_code";
     /**
-     * False when the screen opens, so the first sign-in or WeChat tap shows the privacy dialog.
+     * False when the screen first opens, so the first sign-in or WeChat tap shows the privacy
+     * dialog. Kept across recreation together with authCode.
      */
     boolean agreed;
     String authCode;
     private final CountdownTimerWrapper countdown = new CountdownTimerWrapper(59 * 1000, 1000);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart does not drop the tick or the code already sent.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_AUTH_CODE, authCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        choiceIv.setImageResource(agreed ? R.mipmap.icon_login_choice : R.mipmap.icon_unchoose);
+    }
 
     @Override
     protected int getLayoutId() {
